When the server leaves a key out of a vessel channel record, the parsed VesselChannel ignores the defaults the class declares. userStatusBlurred and any other flag declared as false come out as null, and non-null strings such as refNo can hold null. Absent keys should give the declared default, and an empty string for id, refNo, vesselId and addedBy, so callers can trust the types.

Gson builds an object through its no-argument constructor when there is one, and otherwise allocates the instance without running any constructor. Kotlin generates a no-argument constructor only if every primary constructor parameter has a default. Here id, refNo, vesselId and addedBy have none, so Gson takes the second route. The = false on userStatusBlurred is then never applied, and a key that is absent from the JSON leaves its field null, even where the Kotlin type is String.

Take {"_id":"c1","vessel":"v1","addedBy":"u1"}. Today it parses to an object whose refNo is null and whose userStatusBlurred is null. Once the four strings default to "", Gson can call the generated constructor first and then fill in the keys it finds. The same input gives refNo "" and userStatusBlurred false, while id, vesselId and addedBy keep "c1", "v1" and "u1". A record without "_id" gets an empty id instead of a null one.

I could make the four strings nullable, but that would push null checks onto every reader of these properties and still leave userStatusBlurred null. A custom deserializer would repeat the defaults in a second place. Defaults on the four parameters fix the cause, and existing constructor calls such as the one in ModelMapper still compile, because they already have to pass all four values. The cost is that the compiler no longer complains when Kotlin code forgets one of them, so the KDoc should explain why the defaults exist. Code that tells a null flag from a false one would notice the difference, so that still has to be checked.

An explicit null is a separate case: for {"refNo":null} Gson still stores null over the default, and I leave that alone. A test should parse a record without refNo and userStatusBlurred and expect "" and false, then parse a complete record and expect the server's values. It should also parse an empty object, because that fails as soon as someone adds a parameter without a default. A parcel round trip of the sparse record is worth including too, since a null in a String property probably breaks there today.

@@ -18,15 +18,20 @@
 /**
  * Only userStatus and userStatusBlurred are var, so they can be changed after parsing; every other
  * field is fixed once the object is built.
+ *
+ * Every parameter needs a default value. Only then does Kotlin generate the no-argument constructor
+ * that Gson calls before it fills in the fields; without it Gson skips the constructors, and keys
+ * missing from the JSON end up as null instead of the defaults declared here. Kotlin callers should
+ * still pass id, refNo, vesselId and addedBy explicitly.
  */
 data class VesselChannel(
-    @SerializedName("_id") val id: String,
-    val refNo: String,
-    @SerializedName("vessel") val vesselId: String,
+    @SerializedName("_id") val id: String = "",
+    val refNo: String = "",
+    @SerializedName("vessel") val vesselId: String = "",
     val role: String? = null,
     @SerializedName("open") val openPosition: OpenPosition? = null,
     val company: CompanyResponse? = null,
-    val addedBy: String,
+    val addedBy: String = "",
     val status: ChannelStatus? = null,
     var userStatus: UserStatus? = null,
     var userStatusBlurred: Boolean? = false,
